A chapter with status RENTAL reports itself as a rental even after its end time has passed, and the end is exposed only as a raw Int. Every screen that wants to show the remaining time must do its own arithmetic. For a given current Unix time in seconds, a chapter should tell whether its rental is still running, has ended or ends within 24 hours. It should also give the time left in seconds and as days, hours and minutes, with a started minute rounded up. A rental with an end of zero or less counts as unlimited. Existing queries must keep their results.

The chapter knows two things about a rental: its status and its end. isRental() compares status with Status.RENTAL, and rentalEndTime returns rentalEndUnixTime unchanged. Nothing in those two members connects them. A chapter that was loaded as a rental therefore keeps answering true for as long as the object lives, whatever the clock says.

Take a chapter with status RENTAL and rentalEndUnixTime 1700000000, and ask it at 1700003600, one hour after the end. Today isRental() gives true and rentalEndTime gives 1700000000, and the caller has to notice for itself that the rental is over. With the new queries, isRentalExpired(1700003600) gives true, isRentalActive gives false and getRentalSecondsLeft gives 0, while isRental() still gives true.

I first consider making isRental() itself depend on the time, and I reject that. The movie chapter binding calls isRental() from Java without arguments, so the signature has to stay. If the same call began to return false after the end, that row would change its appearance without anybody having asked for it. I leave the function alone and document that it reports only the status. The time-aware questions get functions of their own.

The next decision is where the current time comes from. Calling the system clock inside the chapter would be convenient, but the file header describes an immutable value, and a value whose answers drift between two calls is awkward to test. It would also let two queries for the same row disagree if the second changes between them. Each new function therefore takes nowUnixTime as a parameter, and a screen can read the clock once and pass the same number to every query.

The unit needs care. The property is called rentalEndUnixTime and is an Int, so it is almost certainly in seconds, because present-day milliseconds do not fit into an Int. The new parameter is a Long in seconds, which is what dividing the usual millisecond clock by 1000 gives. The danger is a caller who passes milliseconds, because every rental with an end would then look expired. The parameter name and the comments both state the unit, and I think that is enough for a model class.

An end of zero or less is the main edge case. A chapter that is not a rental probably carries 0 there, and a rental might too if the data has no end for it. Whether the mapper ever produces that second case still has to be checked. Without special treatment such a rental would count as expired since 1970, which is the most misleading answer possible. A small private property, hasRentalEnd, makes the rule explicit: without a positive end the rental never expires, and the time left is null rather than 0.

The boundary is the other detail to fix. I let the end second itself count as expired, so isRentalExpired uses nowUnixTime >= rentalEndUnixTime. This agrees with getRentalSecondsLeft, which reaches 0 at that same second. If the comparison were strict, there would be one second in which the rental was active with nothing left, and a label would look wrong for that moment.

isRentalActive is defined as a rental that is not expired, instead of repeating the comparison. For any chapter with status RENTAL exactly one of the two is true, and for every other status both are false. That is worth stating because isRentalExpired must not become a general test for a chapter that cannot be read: a FREE chapter with an old end time is not an expired rental.

For the time left I want null and 0 to mean different things. Null means that the question does not apply, either because the chapter is not a rental or because it has no end. Zero means that the rental is over. Clamping with coerceAtLeast(0L) keeps negative numbers away from labels, and a caller who needs to know how long ago the rental ended can still use rentalEndTime. The subtraction mixes an Int with a Long, so it is carried out in Long and does not overflow for any realistic time.

A screen seldom shows raw seconds, so the split into days, hours and minutes belongs next to the data instead of in each view. I put it in a small nested data class, RentalTimeLeft, with three numbers and no text. Returning a finished string would force a language and a format on the model, and those are better left to the resources of whichever screen shows them.

Rounding matters in that split. With plain integer division a rental with 30 seconds left would show 0 days, 0 hours and 0 minutes, the same as one that has ended. I round a started minute up, so at 1699999970 the example chapter gives 1 minute. At 1699910000 it has 90000 seconds left, which is 1500 minutes, and the result is 1 day, 1 hour and 0 minutes. The rounding happens before the split, so 3541 seconds become exactly 1 hour and never 0 hours and 60 minutes.

The ending-soon query uses a fixed window of one day. I consider a parameter for the window, but then each screen could choose its own and the same chapter would be marked in one list and not in another. A single private value in the companion keeps the meaning in one place. The range runs from 1 to 86400 seconds inclusive, so an expired rental is not reported as ending soon, and a rental with exactly 24 hours left is. TimeUnit from the standard library supplies the conversions, which spares me bare factors such as 86400 in the code.

None of this should touch the constructor or the parcel. The sample provider builds a chapter with new Chapter( from Java, so an extra constructor parameter would be a compatibility problem there. The header also says that writeToParcel and createFromParcel handle the same fields in the same order. Everything I need is derived from status and rentalEndUnixTime, so no further field has to travel. I extend the header to say that the time is always passed in, so that nobody later stores a remaining time in the object.

A test should pin the boundary first: one second before the end, at the end and one second after it, checking active, expired and seconds left together. It should cover a RENTAL chapter with an end of 0, and a FREE chapter whose end lies in the past, which must be neither active nor expired. For the split I would check 90000, 3541, 30 and 0 seconds, and for ending soon 86401, 86400, 1 and 0. One last assertion should confirm that isRental() stays true after the end, because existing callers get that answer today.

@@ -4,11 +4,15 @@
  * from separate flags, so a chapter is in exactly one of FREE, RENTAL, PREMIUM or the other states
  * at a time. writeToParcel and CREATOR.createFromParcel form a pair: they handle the same fields
  * in the same order, with booleans as 1 or 0 ints and both enums as their constant names.
+ *
+ * The rental queries that depend on the time take the current Unix time in seconds as an argument.
+ * The chapter itself never reads a clock, and the remaining time is neither stored nor parcelled.
  */
 package com.valvirio.android_googleplay.velrovik_jp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * The getters and is-functions below expose the private constructor properties. As a data class,
@@ -49,7 +53,13 @@
 
     val chapterName: String get() = name
 
+    /**
+     * The end of the rental in Unix seconds, exactly as it was passed in. Zero or less means that
+     * no end is known, and the time-based rental queries then treat the rental as unlimited.
+     */
     val rentalEndTime: Int get() = rentalEndUnixTime
+
+    private val hasRentalEnd: Boolean get() = rentalEndUnixTime > 0
 
     val chapterSubName: String get() = subName
 
@@ -79,7 +89,25 @@
 
     fun isRead(): Boolean = isRead
 
+    /**
+     * Reports the status only, so it stays true after rentalEndTime has passed. Use isRentalActive
+     * to take the current time into account.
+     */
     fun isRental(): Boolean = status == Status.RENTAL
+
+    /**
+     * True for a rental whose end has been reached at nowUnixTime, given in seconds. The end second
+     * itself already counts as expired. A chapter with another status is never an expired rental.
+     */
+    fun isRentalExpired(nowUnixTime: Long): Boolean =
+        isRental() && hasRentalEnd && nowUnixTime >= rentalEndUnixTime
+
+    /**
+     * True for a rental that is still running at nowUnixTime, given in seconds. A rental without a
+     * known end is always active.
+     */
+    fun isRentalActive(nowUnixTime: Long): Boolean =
+        isRental() && !isRentalExpired(nowUnixTime)
 
     fun isSakiyomi(): Boolean = status == Status.SAKIYOMI
 
@@ -88,6 +116,33 @@
      * Start".
      */
     fun getFullTitle(): String = "$subName $name"
+
+    /**
+     * Seconds from nowUnixTime to the end of the rental, or 0 once it has ended. The result is null
+     * if the chapter is not a rental or has no known end, because there is nothing to count down.
+     */
+    fun getRentalSecondsLeft(nowUnixTime: Long): Long? {
+        if (!isRental() || !hasRentalEnd) return null
+        return (rentalEndUnixTime - nowUnixTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same time as getRentalSecondsLeft, split into days, hours and minutes for display. It is
+     * null in the same cases.
+     */
+    fun getRentalTimeLeft(nowUnixTime: Long): RentalTimeLeft? {
+        val secondsLeft = getRentalSecondsLeft(nowUnixTime) ?: return null
+        return RentalTimeLeft.ofSeconds(secondsLeft)
+    }
+
+    /**
+     * True while a rental is still running but has at most 24 hours left. An expired rental and one
+     * without a known end both give false.
+     */
+    fun isRentalEndingSoon(nowUnixTime: Long): Boolean {
+        val secondsLeft = getRentalSecondsLeft(nowUnixTime) ?: return false
+        return secondsLeft in 1L..RENTAL_ENDING_SOON_SECONDS
+    }
 
     override fun describeContents(): Int = 0
 
@@ -121,6 +176,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Chapter> {
+
+        /**
+         * The longest remaining time at which isRentalEndingSoon is true. It is fixed here so that
+         * every screen marks the same chapters.
+         */
+        private val RENTAL_ENDING_SOON_SECONDS = TimeUnit.DAYS.toSeconds(1)
 
         /**
          * Reads in writeToParcel's order. A null string fails the !! with NullPointerException,
@@ -166,4 +227,34 @@
         MANGA, NOVEL, MOVIE
     }
 
+    /**
+     * A remaining rental time split into units; 90000 seconds give 1 day, 1 hour and 0 minutes.
+     * It holds numbers only, so the wording is left to the screen that shows it.
+     */
+    data class RentalTimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    ) {
+
+        companion object {
+
+            /**
+             * Rounds a started minute up before splitting, so all three values are 0 only when no
+             * time is left.
+             */
+            internal fun ofSeconds(seconds: Long): RentalTimeLeft {
+                val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+                val totalMinutes = (seconds + secondsPerMinute - 1) / secondsPerMinute
+                val totalHours = TimeUnit.MINUTES.toHours(totalMinutes)
+                val days = TimeUnit.HOURS.toDays(totalHours)
+                return RentalTimeLeft(
+                    days = days,
+                    hours = totalHours - TimeUnit.DAYS.toHours(days),
+                    minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+                )
+            }
+        }
+    }
+
 }
